Loading the group chat history is fragile. The visible message list is emptied before the reply has been read. A single malformed message then leaves the screen with a partial, unreversed list that the adapter was never told about. A missing messages array leaves it with an emptied one. A reply without a status field is dropped silently, even though the code seems meant to show the server's message for it. A reply should change the screen only once it has been read. Unreadable messages should be left out rather than cutting the history short, and an empty history should not trigger a scroll.

Today onResponse reads the status with getBoolean("status") before it checks has("status"). When the key is absent, getBoolean throws a JSONException. The catch at the bottom swallows it, so the reply does nothing at all. The has check on the next line can therefore never be false when it is reached, and the branch meant for "no status" is dead.

The success path has a worse ordering problem. It calls chatList.clear() first, then getJSONArray("messages"), then the header fields, and only then walks the array. Any of those calls can throw. If the messages key is missing, the list has already been emptied but notifyDataSetChanged is never called. The adapter keeps its old item count while the backing list is empty. That is the classic way to get an inconsistency crash or stale rows in a RecyclerView. The existing comment even admits this: a failure partway through the loop leaves only the rows parsed so far, and the adapter is not notified.

The loop also fails as a whole when one row fails. One message with a missing date or name, or a reply object without user_name, aborts the whole history. The rows already added are never reversed, so they sit in the wrong order too.

Consider the reply {status: true, group_name: "A", group_id: 7, is_active: 1, messages: [m3, m2, m1]} where m2 lacks "date". Under the present lines, chatList becomes [m3]. No reverse happens, no notify happens, and no scroll happens. Under the new lines, the shown list is [m1, m3] with m3 last, the adapter is notified, and m2 is logged as skipped at index 1. Now take a reply that has no status key but carries group_name, group_id and message. Today it does nothing. With the check reordered to has first and getBoolean second, it takes the failure branch. The name and id are set and the server's message is toasted, which is what the comment around that branch already describes.

I want the screen to change only after the reply has been fully read. So the success path first reads the messages array and the three header fields into locals, then parses the messages into a fresh list. Only after all of that does it touch groupNameText, groupId, the input state and chatList. If a header field or the messages array is missing, the JSONException fires before anything on screen has moved. The old name, id, input state and list stay intact, and the adapter stays consistent with its data.

Swapping the list is then clear() followed by addAll(loaded), with notifyDataSetChanged immediately after. chatList is already used as a List here, with clear, add, size and Collections.reverse, so addAll and isEmpty are available on it. I keep the same list instance instead of assigning a new one. The adapter was probably constructed with a reference to this very list, so replacing the field would detach it.

For individual messages I chose to skip and log, rather than abort. A chat history that is missing one garbled row is far more useful than one that shows nothing, or worse, a half-reversed fragment. The skip uses Log.w with the same "@@@" tag the error listener already uses, and includes the array index, which is enough to find the bad row in the server data. A broken reply_to_message object drops the whole message rather than just its quote. Showing a reply without its quoted context could mislead, and treating the row as one unit keeps the rule simple.

The parsing moves into three small private static helpers: one for the array, one for a message, one for a reply. They need nothing from the activity, so making them static states that they cannot touch the screen. That is exactly the guarantee the rewrite is about. The array helper also does the reversal, so the order rule lives next to the parsing. Items [m3, m2, m1] still come out as m1, m2, m3 with m3 at the bottom, the same order as today. The discarded getInt("id") calls stay. They act as a presence check on the id, and removing them would quietly start accepting rows that are rejected today.

I considered the smaller fix: keep the loop where it is and just call notifyDataSetChanged in the catch block. That would stop the adapter mismatch. But the user would still lose the whole history because of one bad row, and the name and active state would already be half-applied. Reading first and applying second fixes every one of those together, so it is the better shape.

I also guard the scroll. With an empty history, chatList.size() - 1 is -1, and scrollToPosition(-1) is at best meaningless. The new condition requires a non-empty list before applying the existing firstLoad or !userScrolled rule. Otherwise that rule is unchanged.

Some things stay exactly as they are. The failure branch still calls getString("group_name"), getInt("group_id") and getString("message"), and shows the same toast. The is_active handling still only locks the input on 0 and never unlocks it. Its comment already says so and remains true. The order of the displayed messages is unchanged. onErrorResponse and the kind field are untouched, so the error listener created with kind 2 behaves as before. The header comment at the top of the file describes onResponse as clearing and rebuilding chatList, so it needs to mention the read-first order, the skipping and the empty-list case. The comment on the status branch also has to say that a missing status now counts as a failure. java.util.ArrayList and java.util.List are needed for the new helper's list and its return type.

One edge case is a messages array where every entry is unreadable. The list is replaced with an empty one and the adapter is notified. Each entry is logged, and there is no scroll. I think that is correct: the server said the load succeeded, and nothing from the old group should linger. A null entry inside the array makes getJSONObject throw, and it is skipped like any other bad row.

A test should pin down several cases. A reply missing "messages" leaves chatList, groupId and the name text unchanged. A reply with one malformed entry among three yields the other two in reversed order, with the adapter notified. A reply lacking "status" but carrying the failure fields shows the server's message. An empty messages array never calls scrollToPosition. It should also confirm that a well-formed reply still gives the same list order and scroll behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Handles replies and errors for the group chat screen's requests. onResponse() loads a group's
- * message history: it sets the group name and id, locks the input when the group is inactive,
- * rebuilds chatList from the messages array in reverse order, and scrolls to the end on the first
- * load or while the user has not scrolled. onErrorResponse() either logs and shows the HTTP status
+ * message history: it reads the whole reply first, then sets the group name and id, locks the
+ * input when the group is inactive, replaces chatList with the readable messages in reverse order,
+ * and scrolls to the end of a non-empty list on the first load or while the user has not
+ * scrolled. onErrorResponse() either logs and shows the HTTP status
  * (kind 1) or turns the send button back on after a failed send (any other kind;
  * GroupClickListener passes 2).
  */
@@ -16,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.ixnolix.topup.model.GroupChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,22 +81,25 @@
         GroupActivity groupActivity = this.activity;
         groupActivity.getClass();
         try {
-            boolean success = response.getBoolean("status");
-            // A false status still updates the group name and id and shows the server's message,
-            // then returns without touching the list.
-            if (!response.has("status") || !success) {
+            // A missing status counts as a failure, just like a false one. The failure reply still
+            // updates the group name and id and shows the server's message, then returns without
+            // touching the list.
+            if (!response.has("status") || !response.getBoolean("status")) {
                 groupActivity.groupNameText.setText(response.getString("group_name"));
                 groupActivity.groupId = response.getInt("group_id");
                 Toast.makeText(groupActivity, response.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list is emptied before parsing. A JSONException partway through the loop leaves
-            // it holding only the rows parsed so far, and the adapter is not notified.
-            groupActivity.chatList.clear();
+            // Everything is read before the screen changes. If the header fields or the messages
+            // array are missing, the JSONException leaves the name, id, input state and the
+            // displayed list exactly as they were.
             JSONArray messagesArray = response.getJSONArray("messages");
-            groupActivity.groupNameText.setText(response.getString("group_name"));
-            groupActivity.groupId = response.getInt("group_id");
+            String groupName = response.getString("group_name");
+            int groupId = response.getInt("group_id");
             int isActive = response.getInt("is_active");
+            List<GroupChat> loaded = parseMessages(messagesArray);
+            groupActivity.groupNameText.setText(groupName);
+            groupActivity.groupId = groupId;
             // Only 0 disables the input and relabels the button "OFF". This method never enables
             // them again for other values.
             if (isActive == 0) {
@@ -102,38 +108,63 @@
                 groupActivity.sendButton.setEnabled(false);
                 groupActivity.sendButton.setText("OFF");
             }
-            int count = 0;
-            while (count < messagesArray.length()) {
-                JSONObject messageObj = messagesArray.getJSONObject(count);
-                GroupChat chat = new GroupChat();
-                messageObj.getInt("id");
-                chat.userId = messageObj.getInt("user_id");
-                chat.name = messageObj.getString("name");
-                chat.date = messageObj.getString("date");
-                chat.message = messageObj.getString("message");
-                // A reply is attached only when the key exists and is not JSON null. The nested
-                // object names the author under user_name rather than name.
-                if (messageObj.has("reply_to_message") && !messageObj.isNull("reply_to_message")) {
-                    JSONObject replyJson = messageObj.getJSONObject("reply_to_message");
-                    GroupChat replyChat = new GroupChat();
-                    replyJson.getInt("id");
-                    replyChat.message = replyJson.getString("message");
-                    replyChat.name = replyJson.getString("user_name");
-                    chat.replyTo = replyChat;
-                }
-                groupActivity.chatList.add(chat);
-                count++;
-            }
-            // Reversing puts the array's first element last, next to the scroll target. For
-            // example, items [m3, m2, m1] show as m1, m2, m3 with m3 at the bottom.
-            Collections.reverse(groupActivity.chatList);
+            // The visible list is replaced in one step and the adapter is told right away, so it
+            // never sees a half-built or silently emptied list.
+            groupActivity.chatList.clear();
+            groupActivity.chatList.addAll(loaded);
             groupActivity.adapter.notifyDataSetChanged();
-            // The scroll to the end happens when firstLoad is set, or when userScrolled is false.
-            if (groupActivity.firstLoad || !groupActivity.userScrolled) {
+            // The scroll to the end happens when firstLoad is set, or when userScrolled is false,
+            // and only if there is a last row to scroll to.
+            if (!groupActivity.chatList.isEmpty() && (groupActivity.firstLoad || !groupActivity.userScrolled)) {
                 groupActivity.recyclerView.scrollToPosition(groupActivity.chatList.size() - 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the rows for the chat list from the messages array. Reversing puts the array's first
+     * element last, next to the scroll target: items [m3, m2, m1] give m1, m2, m3 with m3 last.
+     * A message that cannot be read is logged and left out instead of cutting the history short.
+     */
+    private static List<GroupChat> parseMessages(JSONArray messagesArray) {
+        List<GroupChat> chats = new ArrayList<>(messagesArray.length());
+        for (int i = 0; i < messagesArray.length(); i++) {
+            try {
+                chats.add(parseMessage(messagesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("@@@", "Skipping unreadable message at index " + i, e);
+            }
+        }
+        Collections.reverse(chats);
+        return chats;
+    }
+
+    /**
+     * Reads one message. A broken reply_to_message object makes the whole message unreadable, so
+     * a row is never shown without the quote it refers to.
+     */
+    private static GroupChat parseMessage(JSONObject messageObj) throws JSONException {
+        GroupChat chat = new GroupChat();
+        messageObj.getInt("id");
+        chat.userId = messageObj.getInt("user_id");
+        chat.name = messageObj.getString("name");
+        chat.date = messageObj.getString("date");
+        chat.message = messageObj.getString("message");
+        // A reply is attached only when the key exists and is not JSON null.
+        if (messageObj.has("reply_to_message") && !messageObj.isNull("reply_to_message")) {
+            chat.replyTo = parseReply(messageObj.getJSONObject("reply_to_message"));
+        }
+        return chat;
+    }
+
+    /** The nested reply object names the author under user_name rather than name. */
+    private static GroupChat parseReply(JSONObject replyJson) throws JSONException {
+        GroupChat replyChat = new GroupChat();
+        replyJson.getInt("id");
+        replyChat.message = replyJson.getString("message");
+        replyChat.name = replyJson.getString("user_name");
+        return replyChat;
+    }
 }
